While a page hosting the video player is in the background and the player is not flagged visible, play states and list states are discarded. If a video pauses, fails or starts in that time, the page comes back showing the old state until the player sends another one, which may never happen.

When the page returns to the foreground, it should receive the most recent play state and list state it missed, once each. If a reset video starts again in the background, its later states must get through too. Nothing should be published while the page is still hidden.

handlePlayState and handleListState share a visibility gate. When lifecycleOwner is below STARTED and playerVisible is not true, the state is logged and the method returns. The play side also releases the wake lock if the state is not an active one. Nothing records that a state arrived, so the information is lost once the method returns.

The other half of the problem is in onLifecycleEvent. It acts on ON_DESTROY, and its own comment says that other events are only logged. ON_START is exactly the moment when the gate opens again, yet nothing happens there. The page therefore depends on the core sending a fresh state after the return. A playing core probably does that regularly, but a paused or failed one has little reason to.

Take a video that is PLAYING when the page goes to the background and then becomes PAUSED. Under the present lines the PAUSED state reaches the gate, the wake lock is released if PAUSED is not an active state, and the method returns. On ON_START the play state LiveData still holds PLAYING, so the page shows a running video that is standing still. With the new lines the PAUSED state is stored in missedPlayState, and ON_START passes it to deliverPlayState, which posts it.

The simplest alternative is to remove the gate and let LiveData hold the value for stopped observers. I reject it because the gate also keeps updateWakeLock from running for hidden pages, so a video that starts in the background would then take a screen lock. Any observer that is not tied to the page's lifecycle would also begin to receive background states. Holding the state back and delivering it later keeps the gate's present meaning.

I keep only the newest state of each kind instead of a queue. Replaying every missed state would make the page run through transitions that are already over, and LiveData may merge posts made in quick succession anyway. The cost is that progress carried only by an earlier missed state is not recovered: if a PLAYING state at 90000 is followed by a PAUSED state, only the PAUSED one is handed to updatePlayProgress. I accept that, because the goal is a correct current state and not a history.

Catching up must not go through handlePlayState again. That method settles a pending quality switch before the gate, and a state that was held back has already been through that step when it arrived. So I move everything after the gate into deliverPlayState: the reset-key filter, the wake lock update, the state post and the progress post. Live states and caught-up states then share one path. Skipping the gate is also right on ON_START, because the event itself says that the owner is started.

The reset key needs care. At present a PLAYING state clears currentMediaKey only after the gate, so a PLAYING state that arrives while the page is hidden leaves the key set. Suppose the key is "abc", and the media "abc" goes to PLAYING and then PAUSED in the background. If I only stored the last state, the PAUSED one would reach the filter on return, match "abc" and be discarded as part of the reset. Clearing the key before the gate solves this, and the PAUSED state is delivered.

That move has a small effect outside the catch-up itself. Once the reset media has started playing in the background, its later states also pass the filter when they arrive after the page is back, whereas today they are dropped until another PLAYING state comes through. This is what the key is for, since its comment says that a PLAYING state clears it. For a visible page nothing changes, because clearing before or after the open gate gives the same result.

An old state must never overwrite a newer one. The gate can also open because playerVisible becomes true while the owner is still stopped, and then live states pass with a missed one still stored. For that reason deliverPlayState clears missedPlayState first, and handleListState clears missedListState before it posts. When ON_START follows, there is nothing outdated left to send. Raising the flag does not trigger a catch-up by itself; I limit the delivery to the return to the foreground.

The wake lock benefits as well. A video that becomes active in the background never takes the lock, because the gate returns before updateWakeLock. On return the missed state goes through updateWakeLock, so the lock is taken at once if the state is still active. If the missed state is an inactive one, the lock was already released at the gate, and a second release should be harmless.

release has to forget both stored states. It probably causes a final state from the core while it stops, and that state lands behind the closed gate. If the same view model were connected again to an owner that is already started, the newly added observer would receive ON_START immediately and would publish the leftover state of the finished session. Clearing the two fields at the end of release, after playCore is set to null, prevents that. I add no locking around the fields, since currentMediaKey is used the same way and the callbacks probably arrive on the main thread; that still has to be checked.

A test should drive a lifecycle owner down to CREATED, send PLAYING and then PAUSED, and check that nothing is posted until ON_START and that PAUSED then arrives exactly once. A second stop and start with no new states should post nothing. Further cases are the same sequence with a list state, the reset media "abc" playing and pausing in the background, and a live state that passes because of playerVisible and must not be followed by an older one on ON_START. A quality switch that fails in the background should still report its result once, at the time it fails.

@@ -4,8 +4,9 @@
  * resume, seek, media switch and speed all go through the nullable playCore, so they do nothing
  * before initPlayer's callback delivers a core and after release clears it. A DurationTracker is
  * started, paused and stopped along with these controls. Its total in whole seconds is reported as
- * play time, and sendPlayRecord writes a play record for the current media's fsId. States are
- * dropped while the lifecycle owner is below STARTED and the player is not flagged visible, and a
+ * play time, and sendPlayRecord writes a play record for the current media's fsId. While the
+ * lifecycle owner is below STARTED and the player is not flagged visible, states are held back;
+ * only the newest play state and list state are kept, and ON_START passes them on. A
  * wake lock is held only while the state is in the active set. Call initPlayer first, then
  * setPlaySource and playMedia; release runs on ON_DESTROY.
  */
@@ -116,6 +117,16 @@
      * handlePlayState drops states for that media until a PLAYING state clears it.
      */
     private var currentMediaKey: String? = null
+    /**
+     * The newest play state held back by the visibility gate, or null when none was missed.
+     * deliverMissedStates passes it on at ON_START; any play state delivered before that clears
+     * it, so an older state never follows a newer one.
+     */
+    private var missedPlayState: PlayStateInfo? = null
+    /**
+     * The same for list states.
+     */
+    private var missedListState: ListStateInfo? = null
     // endregion
 
     val playingStateLiveData: MutableLiveData<Boolean> get() = playingState
@@ -447,10 +458,12 @@
      * @param event 生命周期事件
      */
     private fun onLifecycleEvent(event: Lifecycle.Event) {
-        // On ON_DESTROY the lock is released and release() removes this observer and detaches the
-        // core; other events are only logged.
+        // On ON_START the states missed in the background are delivered. On ON_DESTROY the lock is
+        // released and release() removes this observer and detaches the core; other events are
+        // only logged.
         d("current state $event")
         when (event) {
+            Lifecycle.Event.ON_START -> deliverMissedStates()
             Lifecycle.Event.ON_DESTROY -> {
                 releaseWakeLock()
                 release()
@@ -495,20 +508,34 @@
         }
         
         d("state $stateInfo")
-        // Without a lifecycleOwner this is false. A dropped state still releases the wake lock
-        // unless it is an active state.
+        // Any PLAYING state clears the key stored by resetPlayback, even one the gate holds back;
+        // otherwise later states of that media would still be taken for part of the reset.
+        if (stateInfo.state == State.PLAYING) {
+            currentMediaKey = null
+        }
+        // Without a lifecycleOwner this is false. A held-back state replaces the one kept before
+        // it, and still releases the wake lock unless it is an active state.
         val isActive = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
         if (!isActive && playerVisible.value != true) {
             d("do not handle state")
+            missedPlayState = stateInfo
             if (stateInfo.state !in PlayerStateSets.INSTANCE.activeStates) releaseWakeLock()
             return
         }
+        deliverPlayState(stateInfo)
+    }
+
+    /**
+     * 分发播放状态
+     * 
+     * 更新唤醒锁、播放状态与播放进度；可见性检查由调用方完成。
+     * 
+     * @param stateInfo 播放状态信息
+     */
+    private fun deliverPlayState(stateInfo: PlayStateInfo) {
+        missedPlayState = null
         // States whose youtubeVideoId equals the key stored by resetPlayback are dropped, so that
-        // media's stop and seek do not reach observers. Any PLAYING state clears the key first
-        // and then passes.
-        if (stateInfo.state == State.PLAYING) {
-            currentMediaKey = null
-        }
+        // media's stop and seek do not reach observers.
         if (stateInfo.media?.youtubeVideoId == currentMediaKey && !currentMediaKey.isNullOrEmpty()) {
             d("正在切换视频")
             return
@@ -516,7 +543,19 @@
         updateWakeLock(stateInfo)
         postPlayState(stateInfo)
         updatePlayProgress(stateInfo)
-
+    }
+
+    /**
+     * 补发后台期间错过的最新播放状态与列表状态
+     */
+    private fun deliverMissedStates() {
+        // The play state skips handlePlayState, because a pending quality switch was already
+        // settled when the state arrived.
+        missedPlayState?.let { deliverPlayState(it) }
+        missedListState?.let {
+            missedListState = null
+            _listStateLiveData.postValue(it)
+        }
     }
     // endregion
     // region 列表状态处理
@@ -533,8 +572,10 @@
         val isActive = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
         if (!isActive && playerVisible.value != true) {
             d("do not handle list state")
+            missedListState = listStateInfo
             return
         }
+        missedListState = null
         _listStateLiveData.postValue(listStateInfo)
     }
     // endregion
@@ -936,6 +977,9 @@
             )
         }
         playCore = null
+        // Stopping the core may have left a held-back state; it must not reach a later session.
+        missedPlayState = null
+        missedListState = null
         d("pla playCore =>>>>> null")
     }
 
